Rebuilding a promo-code enrollment flow from its parcelable form is harder to check than it should be. asEnrollmentFlow first copies every converted value into a local, in one order, and then passes the locals to the domain constructor by position, in another order. A reader has to match two lists to see that each value lands in the right place. Simplify the conversions in both directions so that each value can be checked at a glance, and make the class description accurate about how the fields relate to the constructor arguments. Behaviour, signatures and the parcelled fields must stay as they are.

asEnrollmentFlow does very little, but it takes two passes to do it. It declares six locals, memberTier, partnerInfo, leadSourceId, email, code and verification, and then hands them to PlusPromoCodeEnrollmentFlow by position. Each local is used exactly once, and leadSourceId is only another name for leadSource. The names add little, because the right-hand sides already say what they produce.

The real cost is the order. The locals are declared with email and code ahead of verification, while the constructor call passes verification before email and code. Since the call is positional, the order is the one thing a reviewer has to verify, and the present layout makes them hold two sequences in mind. The function's comment even warns that both sides must stay lined up, which is a sign that the code does not show it well.

I want to put each conversion directly in its constructor slot. Then there is one list, in the constructor's order, and checking it means comparing it with the order given in the comment above it. I keep that order in the comment, because positional arguments such as leadSource do not identify their parameter by themselves, but I reword it so that it talks about the conversions below it.

Named arguments would be the other obvious way to make the call safe. The properties that from reads, such as flow.verification and flow.email, suggest likely parameter names. Still, a property name is not proof of a constructor parameter name, and that class is declared elsewhere, so I would have to check it first. Keeping the positional call relies only on what already compiles. I also leave PromoCodeMapper().from as it is and merely drop the this qualifiers, because nothing shadows promoCode or termsContent there.

Take a stored flow whose partnerInfoDto is null and whose leadSource is "spring". At present partnerInfo becomes null through the safe call, leadSourceId becomes "spring", and the two are passed as the second and third arguments. With the conversions inlined, partnerInfoDto?.toModel() gives null in the second slot and leadSource gives "spring" in the third. When partnerInfoDto is set, toModel runs once in both forms and its result goes to the same slot. The comment about a missing partner can go, since the safe call says the same thing.

One detail does shift: the order of evaluation. Today verificationDto.toModel() runs last, after the email and promo code conversions; in the new form it runs before both. The conversions are probably plain field copies with no side effects, in which case the result is identical. Only if two of them failed on the same data could a different failure surface first. I accept that, because keeping the old evaluation order would mean keeping the locals that cause the confusion.

The from function in the companion has a smaller version of the same noise: a block body whose only statement is a return. An expression body fits it and matches the new shape of asEnrollmentFlow. Its named arguments are already easy to check, so I leave them alone, including termsContent being read from flow.promoCode. I keep the explicit return type on both functions. PersistableEnrollmentSnapshotVisitor returns the result of from(flow) directly, and that call compiles and behaves as before.

The class description also needs correcting. It says the class mirrors the arguments of PlusPromoCodeEnrollmentFlow, but the comment on asEnrollmentFlow says the field order differs, and the promo code is rebuilt from two fields, promoCode and termsContent. I move both facts into the class description, where someone who is about to touch the fields will read them. The fields themselves stay untouched, because their order and types probably decide what Parcelize writes to a Parcel.

A test should pin the round trip: build a PlusPromoCodeEnrollmentFlow with a distinct value for every argument, pass it through from and asEnrollmentFlow, and compare membershipTier, partnerInfo, leadSourceId, verification, email and promoCode one by one. Distinct values matter most where two neighbouring arguments could share a type, since the compiler would not notice a swap there. A second case with a null partnerInfo and a null leadSourceId should give null for both. The terms text deserves its own assertion, because it travels in a separate field and would be easy to lose without anything else failing.

@@ -20,8 +20,9 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelable form of [PlusPromoCodeEnrollmentFlow]. It mirrors the arguments of
- * [PlusPromoCodeEnrollmentFlow] and turns back into it within [asEnrollmentFlow].
+ * Parcelable form of [PlusPromoCodeEnrollmentFlow], turned back into it by [asEnrollmentFlow].
+ * The fields cover every argument of [PlusPromoCodeEnrollmentFlow], but in a different order, and
+ * the promo code takes up two of them.
  */
 @Parcelize
 class PersistablePlusPromoCodeEnrollmentFlow(
@@ -35,37 +36,27 @@
 ) : PersistableEnrollmentFlow {
 
     /**
-     * Arguments go to the domain constructor by position in its own order (tier, partner info,
-     * lead source, verification, email, promo code), which differs from this class's field order,
-     * so both sides must stay lined up.
+     * The domain constructor gets its arguments by position, so the conversions below must stay in
+     * its order: tier, partner info, lead source, verification, email, promo code.
      */
-    override fun asEnrollmentFlow(): EnrollmentFlow {
-        val memberTier = membershipTierDto.toModel()
-        // A missing partner stays null and is not converted.
-        val partnerInfo = partnerInfoDto?.toModel()
-        val leadSourceId = leadSource
-        val email = emailDto.toModel()
-        // The terms text saved beside the DTO is passed back in here, so the rebuilt promo code
-        // gets the terms that from read off the original promo code.
-        val code = PromoCodeMapper().from(this.promoCode, this.termsContent)
-        val verification = verificationDto.toModel()
-        return PlusPromoCodeEnrollmentFlow(
-            memberTier,
-            partnerInfo,
-            leadSourceId,
-            verification,
-            email,
-            code,
+    override fun asEnrollmentFlow(): EnrollmentFlow =
+        PlusPromoCodeEnrollmentFlow(
+            membershipTierDto.toModel(),
+            partnerInfoDto?.toModel(),
+            leadSource,
+            verificationDto.toModel(),
+            emailDto.toModel(),
+            // The terms text is stored beside the DTO, so the mapper needs both fields.
+            PromoCodeMapper().from(promoCode, termsContent),
         )
-    }
 
     companion object {
         /**
          * Each value of flow goes into its matching field, and termsContent is read from the
          * domain promo code rather than from the DTO.
          */
-        fun from(flow: PlusPromoCodeEnrollmentFlow): PersistablePlusPromoCodeEnrollmentFlow {
-            return PersistablePlusPromoCodeEnrollmentFlow(
+        fun from(flow: PlusPromoCodeEnrollmentFlow): PersistablePlusPromoCodeEnrollmentFlow =
+            PersistablePlusPromoCodeEnrollmentFlow(
                 partnerInfoDto = flow.partnerInfo?.let { AttributedPartnerInfoPersistenceDto.from(it) },
                 leadSource = flow.leadSourceId,
                 membershipTierDto = MembershipTierPersistenceDto.from(flow.membershipTier),
@@ -74,6 +65,5 @@
                 termsContent = flow.promoCode.termsContent,
                 verificationDto = VerificationPersistenceDto.from(flow.verification),
             )
-        }
     }
 }
